The rules that turn a ButtonDescriptor into a ButtonComponentDescriptor are written out twice in the button extensions: once for a list of buttons and once for a single button without description text. Each copy has its own style choice, inverted disabled flag and uuid callback. A change to one copy can easily miss the other, so the same button would look or behave differently depending on which function built it. Please keep these rules in one place. Public signatures, styles, enabled state, click callbacks and list order must all stay as they are.

Both functions named generateButtonComponentDescriptor do the same mapping. The ArrayList version picks a style from it.type inside its forEach, builds a ButtonComponentDescriptor and adds it to descriptors. The single-button version picks a style from this.type when descriptionText is null, builds the same kind of ButtonComponentDescriptor and calls generateView(context) on it. The two when expressions have identical branches: ButtonType.Primary, ButtonType.Secondary, and an else that gives R.style.ButtonComponentStyle_Tertiary. The four constructor arguments also match, apart from how the receiver is written.

Nothing is wrong with the results today, because the copies agree. The weakness is that only care keeps them in agreement. If someone gives another ButtonType its own style in the list version, the single version still sends that type to the else branch, and the compiler accepts both because each when has an else. The same applies to the inverse of isDisabled and to the uuid handed back on a click. The comments explaining the fallback and the enabled flag also sit in the list version only, so a reader of the other function misses them.

I want one private extension on ButtonDescriptor, toComponentDescriptor, which takes the click callback and returns the ButtonComponentDescriptor. I could extract only the style choice, and that would remove the most visible repetition. However, the title, the enabled flag and the callback wiring would still be written twice, and they can drift apart in the same way. Since all four arguments are the same, the whole construction is the natural unit to share. The helper is private, so it adds nothing to what other files can call.

Another option is to have the single-button function wrap itself in a one-element ArrayList and call the list version. That would reuse the code, but it allocates a list only to take its first element, and it makes the simpler case depend on the collection case. Having both callers use a function for one button is the clearer direction. I also keep the explicit loop and the descriptors list, because the duplication is in the loop body and not in how the result is collected. The order therefore still follows the source list, and an empty list still gives an empty result.

Take a button with type ButtonType.Secondary, isDisabled true, uuid 42 and descriptionText null. Under the present lines, both functions choose R.style.ButtonComponentStyle_Secondary, pass false for isButtonEnabled and wire a callback that invokes onClickAction with 42. Under the new lines, both get exactly those values from toComponentDescriptor. The list version stores the descriptor, and the single version goes on to call generateView(context) on it. A type that is neither Primary nor Secondary still ends at ButtonComponentStyle_Tertiary through both routes.

The case that needs care is a button with description text, for example descriptionText "Runs weekly". The list version never looks at that property and produces an ordinary ButtonComponentDescriptor, while the single version leaves the styled path and builds a TitleAndDetailsButtonComponent. The check on descriptionText therefore has to stay in the single-button function. If I moved it into the helper, the list version would start treating such buttons differently. The else branch does not use the shared construction, so it stays untouched.

Callback timing stays the same too. Both present lambdas read uuid from the descriptor when the click happens, not when the component descriptor is built. The helper's lambda does the same with its receiver, so nothing is captured earlier than before. Two comments move along with the code they describe, and the file's opening comment should now say that the button mappers share a helper, so that a reader knows where the style rule lives.

A test should pin down the list function, since its result can be inspected directly. It should pass one Primary button, one Secondary button and one of another type, then check the three styles, their order, and isButtonEnabled for both values of isDisabled. It should also invoke each onClickAction and expect the matching uuid. Including a button with description text in that list would guard the distinction between the two functions. The single-button path returns a View and needs a Context, so it probably calls for an instrumented or Robolectric test that covers both a null and a non-null descriptionText.

@@ -2,7 +2,7 @@
  * Turns core descriptors for buttons, resources and banners into UI component descriptors or
  * ready-built Android views. Each function maps a descriptor's type to a style or resource
  * setting. Each function with a click callback passes the descriptor's uuid back to the caller's
- * lambda when clicked. The two button mappers share one style rule: Primary and Secondary get
+ * lambda when clicked. The button mappers share one helper for styles: Primary and Secondary get
  * their own styles, and every other type falls back to Tertiary. Nothing is shared between calls,
  * so each call builds new descriptors or views.
  */
@@ -41,25 +41,7 @@
     // Results keep the order of the source list, and an empty list gives an empty result.
     val descriptors = java.util.ArrayList<ButtonComponentDescriptor>()
     this.forEach {
-        // Any ButtonType other than Primary or Secondary, including types added later, gets the
-        // Tertiary style.
-        val style = when (it.type) {
-            ButtonType.Primary -> (R.style.ButtonComponentStyle_Primary)
-            ButtonType.Secondary -> (R.style.ButtonComponentStyle_Secondary)
-            else -> (R.style.ButtonComponentStyle_Tertiary)
-        }
-        // The enabled flag is the inverse of isDisabled, so the component's own enabled state
-        // controls whether it can be clicked.
-        val descriptor = ButtonComponentDescriptor(
-                title = it.title,
-                style = style,
-                isButtonEnabled = !it.isDisabled,
-                onClickAction = {
-                    onClickAction.invoke(it.uuid)
-                }
-        )
-
-        descriptors.add(descriptor)
+        descriptors.add(it.toComponentDescriptor(onClickAction))
     }
     return descriptors
 }
@@ -72,19 +54,7 @@
     // A null descriptionText gives a plain styled button built through generateView. Any other
     // value gives a title-and-details view, which takes no style.
     return if(this.descriptionText == null) {
-        val style = when (this.type) {
-            ButtonType.Primary -> (R.style.ButtonComponentStyle_Primary)
-            ButtonType.Secondary -> (R.style.ButtonComponentStyle_Secondary)
-            else -> (R.style.ButtonComponentStyle_Tertiary)
-        }
-        ButtonComponentDescriptor(
-                title = this.title,
-                style = style,
-                isButtonEnabled = !this.isDisabled,
-                onClickAction = {
-                    onClickAction.invoke(uuid)
-                }
-        ).generateView(context)
+        this.toComponentDescriptor(onClickAction).generateView(context)
     }else{ // if there's detail text, TitleAndDetailsButtonComponent is used instead
         val view = TitleAndDetailsButtonComponent(context)
         view.title = this.title
@@ -100,6 +70,27 @@
         view
     }
 
+}
+
+
+private fun ButtonDescriptor.toComponentDescriptor(onClickAction : (id: Int) ->Unit): ButtonComponentDescriptor {
+    // Any ButtonType other than Primary or Secondary, including types added later, gets the
+    // Tertiary style.
+    val style = when (this.type) {
+        ButtonType.Primary -> (R.style.ButtonComponentStyle_Primary)
+        ButtonType.Secondary -> (R.style.ButtonComponentStyle_Secondary)
+        else -> (R.style.ButtonComponentStyle_Tertiary)
+    }
+    // The enabled flag is the inverse of isDisabled, so the component's own enabled state
+    // controls whether it can be clicked.
+    return ButtonComponentDescriptor(
+            title = this.title,
+            style = style,
+            isButtonEnabled = !this.isDisabled,
+            onClickAction = {
+                onClickAction.invoke(uuid)
+            }
+    )
 }
 
 
